The full BitmapTask constructor takes a maxThumbSize flag, a byte limit, a thumbnail count and a thumbnail width and height, but it ignores all five. It always builds its BitmapService with the same fixed values. The constructor that takes only track counts and the flag also throws the flag away. A caller that asks for larger thumbnails, a different byte budget or the flag switched on silently gets the defaults. Every constructor should pass on the values it is given. The shorter ones should still fill in today's defaults for anything they leave out.

All three constructors end in the same SessionFactory.create call. The nine-argument constructor passes context.getApplicationContext(), the task itself, a new CastDeviceService, and the videoTracks and audioTracks it received. After those come the literals false, 2097152L, 5, 333 and 10000. Its maxThumbSize, maxThumbBytes, maxThumbCount, thumbWidth and thumbHeight parameters are accepted and never read. The constructor taking only track counts and maxThumbSize delegates with false in the flag position, so its own flag is dropped too. Only the two-argument constructor behaves as its signature promises, because it asks for nothing beyond the defaults.

The cause is plain. The argument list of the create call was written with literals where the parameter names belong. The literals line up by position and type with the parameters: a boolean, then a long, then three ints. So forwarding the parameters needs no conversion and no change to the call shape. The track counts already go through correctly, and they show the intended pattern for the rest.

I fix it at the single point where the service is made. The full constructor passes maxThumbSize, maxThumbBytes, maxThumbCount, thumbWidth and thumbHeight straight into SessionFactory.create. The shorter constructors keep delegating to it. One could instead copy the create call into each shorter constructor with its own literals. That would bring back the same drift that caused this bug. Keeping one place that talks to SessionFactory means a future setting only has to be wired once.

The default numbers now appear twice, once in each shorter constructor. So I pull them into private static final constants next to the other fields: 2097152L for the byte limit, 5 for the count, 333 for the width and 10000 for the height. Both shorter constructors use these constants. The values stay exactly what the service received before, so callers of those constructors see no difference in limits. The constants are private because the constructors are the public surface, and nothing outside needs the names.

For the five-argument constructor, the fix is to pass its maxThumbSize through instead of false. The two-argument constructor keeps false, since it offers no flag. The comment inside the five-argument constructor currently says only that the shorter constructors delegate and that the shortest uses zero tracks. I reword it to say that both use the default limits, that this one keeps the caller's flag, and that the shortest leaves the flag off. The class header says the constructor builds a BitmapService through SessionFactory. I extend that sentence to say the service gets the track counts and thumbnail limits it is given, with the shorter constructors filling in defaults, so the description stays true.

Two examples show the effect. Take new BitmapTask(ctx, 1, 1, true, 4194304L, 10, 640, 480, cb). Today it reaches SessionFactory.create with 1, 1, false, 2097152L, 5, 333, 10000. Afterwards it reaches create with 1, 1, true, 4194304L, 10, 640, 480. Take new BitmapTask(ctx, 2, 1, true, cb). Today it produces 2, 1, false, 2097152L, 5, 333, 10000. Afterwards it produces 2, 1, true, 2097152L, 5, 333, 10000. The two-argument constructor gives 0, 0, false, 2097152L, 5, 333, 10000 both before and after.

This is a change callers will notice on purpose. Anyone using the full constructor with non-default values, or the five-argument one with true, now gets a service configured as they asked. That could mean larger or more thumbnails than they got by accident before. Nothing in the program currently relies on the ignored values as far as I know. Callers passing exactly the defaults are unaffected. The null-listener handling, doInBackground and onPostExecute are untouched. I add no range checks on the values. How SessionFactory treats zero or negative limits is probably its own business and still has to be checked there, not guessed at here.

The fix also needs the int literal 2097152, which the shorter constructors passed for a long parameter, to become the long constant. That works by widening anyway, so it is only tidying. The names DEFAULT_MAX_THUMB_BYTES, DEFAULT_MAX_THUMB_COUNT, DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT follow the parameter names they stand for. A reader can then match each default to its slot without counting positions.

A test should pin down the arguments that reach SessionFactory.create for each constructor. That is probably easiest with a fake or spied factory if the test setup already offers one. It should check three things. The full constructor forwards all five settings, including a true flag. The five-argument constructor forwards its flag alongside the default limits. The two-argument constructor still yields zero tracks, false and the same four defaults as today.

@@ -1,6 +1,8 @@
 /*
  * Fetches one bitmap off the main thread. The constructor builds a BitmapService through
- * SessionFactory, doInBackground calls its fetchBitmap for a single Uri, and onPostExecute hands
+ * SessionFactory with the track counts and thumbnail limits it is given, the shorter constructors
+ * filling in defaults for whatever they leave out. doInBackground calls its fetchBitmap for a
+ * single Uri, and onPostExecute hands
  * the bitmap, or null on bad input or a remote failure, to the stored BitmapCallback on the main
  * thread.
  */
@@ -19,22 +21,43 @@
 public final class BitmapTask extends AsyncTask {
     public static final TagLogger log = new TagLogger(StringDecoder.decode("ScKit-9272d264541a45c6e2fe983317596442",
             "ScKit-453fcd228cd7a43b"));
+    /** Byte limit handed to the service when a constructor does not take one. */
+    private static final long DEFAULT_MAX_THUMB_BYTES = 2097152L;
+
+    /** Thumbnail count handed to the service when a constructor does not take one. */
+    private static final int DEFAULT_MAX_THUMB_COUNT = 5;
+
+    /** Thumbnail width handed to the service when a constructor does not take one. */
+    private static final int DEFAULT_THUMB_WIDTH = 333;
+
+    /** Thumbnail height handed to the service when a constructor does not take one. */
+    private static final int DEFAULT_THUMB_HEIGHT = 10000;
+
     public final BitmapCallback listener;
     public final BitmapService service;
 
+    /**
+     * Builds the task and its BitmapService. Every setting given here is passed on to
+     * SessionFactory as it stands, so the service fetches with the caller's track counts, flag and
+     * thumbnail limits rather than fixed values.
+     */
     public BitmapTask(Context context, int videoTracks, int audioTracks, boolean maxThumbSize, long maxThumbBytes, int maxThumbCount, int thumbWidth, int thumbHeight, BitmapCallback callback) {
-        this.service = SessionFactory.create(context.getApplicationContext(), this, new CastDeviceService(this, null), videoTracks, audioTracks, false, 2097152L, 5, 333, 10000);
+        this.service = SessionFactory.create(context.getApplicationContext(), this, new CastDeviceService(this, null), videoTracks, audioTracks,
+                maxThumbSize, maxThumbBytes, maxThumbCount, thumbWidth, thumbHeight);
         this.listener = callback;
     }
 
     public BitmapTask(Context context, int videoTracks, int audioTracks, boolean maxThumbSize, BitmapCallback callback) {
-        // Shorter constructors delegate to the full one, the shortest with zero video and audio
-        // tracks.
-        this(context, videoTracks, audioTracks, false, 2097152, 5, 333, 10000, callback);
+        // Shorter constructors delegate to the full one with the default thumbnail limits; this
+        // one keeps the caller's maxThumbSize flag, the shortest uses zero video and audio tracks
+        // and leaves the flag off.
+        this(context, videoTracks, audioTracks, maxThumbSize, DEFAULT_MAX_THUMB_BYTES, DEFAULT_MAX_THUMB_COUNT,
+                DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT, callback);
     }
 
     public BitmapTask(Context context, BitmapCallback callback) {
-        this(context, 0, 0, false, 2097152, 5, 333, 10000, callback);
+        this(context, 0, 0, false, DEFAULT_MAX_THUMB_BYTES, DEFAULT_MAX_THUMB_COUNT, DEFAULT_THUMB_WIDTH,
+                DEFAULT_THUMB_HEIGHT, callback);
     }
 
     /**
